The protobuf decode event says how long a decode took and whether it succeeded, but nothing about how much data was decoded. A slow decode of a large response therefore looks the same as a slow decode of a tiny one, and the timing is hard to act on. Let whoever reports a decode also supply the size of the payload in bytes, and send it with the event next to the decode time. The size must be optional: when it is not supplied or not known, the event stays exactly as it is today, and existing callers keep working unchanged.

The reporter captures seven values in its constructor and turns them into a map for one decode event. The only measure of effort among them is `runtime`, which goes out boxed as `decode_cost`. Nothing in the constructor or the map says how many bytes that time was spent on. A cost of 40 can mean a heavy response decoded at a normal pace or a small one decoded badly, and the event gives no way to tell the two apart.

The size has to come from the caller. The block receives a path, a scene, a time, a flag, a content type, a model and a message, and none of these lets it work out the length of the body. So the need is one more captured value, supplied by whoever holds the bytes, and one more key in the map. I call the field `payloadSize` and the key `payload_size`, in line with the snake case of the existing keys.

The present constructor must stay callable. `ProtobufUtil.kt` builds the block with the seven values and a `null` continuation, so inserting a parameter into that signature would break it. I keep the eight-argument form and let it delegate to a nine-argument one that takes the size just before the continuation. The two differ in arity, so the `null` in last position cannot make the call ambiguous. The continuation stays last in both, as it is now.

For the unknown case I considered a nullable `Long`, which would match how the optional strings are handled. I prefer a primitive `long` with a named value, `UNKNOWN_PAYLOAD_SIZE`, equal to -1. The decode time is already a primitive `long`, and a length of -1 is the usual way for an HTTP layer to say that it does not know the size. A caller can then hand over such a length as it is, without translating it first. With a nullable type I would still have to decide what a negative number means, so there would be two ways to say the same thing.

The check before the put is therefore `j2 >= 0`, not a comparison with the constant alone. Any negative number is left out, because no negative size makes sense in the event. Zero is different: a protobuf message with every field at its default can encode to no bytes at all, so an empty body is a real payload and its size is worth sending. Dropping zero would mix those decodes with the ones whose size nobody supplied.

The easiest thing to miss is `create`. It builds a new instance from the captured fields, and `invoke` runs `invokeSuspend` on that new instance, not on the one the caller constructed. If `create` kept calling the eight-argument constructor, it would still compile, but the size would silently fall back to unknown on every start and the key would never appear. So `create` has to pass `this.payloadSize` through the longer constructor.

Take a decode with path `/cart`, runtime 40 and success true, whose body is 2048 bytes. Today there is no argument for the 2048, and the event holds `decode_cost` as 40 directly followed by `is_success` as true. With the longer constructor and 2048 as the size, the event holds `decode_cost` as 40, then `payload_size` as 2048, then `is_success` as true. With the same values through the shorter constructor, `payloadSize` is -1, the check fails, and the map has the same keys, values and order as now. Passing 0 gives `payload_size` as 0.

I put the new key right after `decode_cost` because the two are read together. The map keeps insertion order, and the existing keys keep their order relative to each other, so only events that carry a size look any different. Whatever consumes the event should probably tolerate an extra key, since optional keys already come and go, but that still has to be checked on the receiving side before a caller starts to send sizes. The value is boxed with `BoxingUtils.boxLong`, as the decode time is, so both numbers arrive as a `Long`.

Two comments would become false and need to follow. The header says that `create` copies all seven values, which becomes eight, and it should mention that the size is optional. The comment above the map lists the keys in order, so `payload_size` belongs in that list. The example further down, which says that `decode_cost` and `is_success` are always present, remains true.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route exercises the copy in `create`. It should pin down that 2048 arrives as a `Long` between `decode_cost` and `is_success`, that 0 is sent, that -1 leaves the key out, and that the eight-argument constructor yields a map without the key. The existing caller sends no size until it is taught to pass one. That is a separate step, because it depends on where the body length is at hand there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that reports one protobuf decode outcome as the rd_tiktokec_protobuf_decode
  * event. The constructor captures path, biz scene, decode time, success flag, content type, proto
- * model and error message. create copies all seven into a new instance for each start.
+ * model, error message and payload size in bytes. The payload size is optional; without it the
+ * event has no payload_size. create copies all eight values into a new instance for each start.
  * invokeSuspend turns them into an insertion-ordered map and sends it through EventTracker.track.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.network.ProtobufUtilKt$rdProtobufDecodeEvent$1", f = "ProtobufUtil.kt", l = {}, m = "invokeSuspend")
 public final class ProtobufDecodeEventReporter extends CoroutineLambda implements Function2 {
+    // Payload size to pass when the number of decoded bytes is not known. Any other negative size
+    // is treated the same way.
+    public static final long UNKNOWN_PAYLOAD_SIZE = -1L;
+
     public final String path;
     public final String ecBizScene;
     public final long runtime;
@@ -23,8 +28,17 @@
     public final String contentType;
     public final ProtoType<?> protoModel;
     public final String errorMsg;
+    // Size in bytes of the payload that was decoded, or negative when it is not known.
+    public final long payloadSize;
 
+    // For callers that do not know the payload size; the event then carries no payload_size.
     public ProtobufDecodeEventReporter(String str, String str2, long j, boolean z, String str3, ProtoType<?> protoType, String str4, CoroutineContinuation<? super ProtobufDecodeEventReporter> continuation) {
+        this(str, str2, j, z, str3, protoType, str4, UNKNOWN_PAYLOAD_SIZE, continuation);
+    }
+
+    // j2 is the payload size in bytes. It comes before the continuation, which stays last as in
+    // the shorter constructor.
+    public ProtobufDecodeEventReporter(String str, String str2, long j, boolean z, String str3, ProtoType<?> protoType, String str4, long j2, CoroutineContinuation<? super ProtobufDecodeEventReporter> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.path = str;
         this.ecBizScene = str2;
@@ -33,11 +47,14 @@
         this.contentType = str3;
         this.protoModel = protoType;
         this.errorMsg = str4;
+        this.payloadSize = j2;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ProtobufDecodeEventReporter(this.path, this.ecBizScene, this.runtime, this.isSuccess, this.contentType, this.protoModel, this.errorMsg, (CoroutineContinuation) continuation);
+        // The new instance is the one that runs, so the payload size has to be handed on here too;
+        // the shorter constructor would reset it to unknown.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ProtobufDecodeEventReporter(this.path, this.ecBizScene, this.runtime, this.isSuccess, this.contentType, this.protoModel, this.errorMsg, this.payloadSize, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -52,7 +69,8 @@
         IntrinsicsKinds.getCOROUTINE_SUSPENDED();
         ResultChecks.throwOnFailure(obj);
         // LinkedHashMap keeps keys in insertion order: path, ec_biz_scene, decode_cost,
-        // is_success, content_type, decode_type, error_msg, with any optional ones left out.
+        // payload_size, is_success, content_type, decode_type, error_msg, with any optional ones
+        // left out.
         HashMap linkedHashMap = new LinkedHashMap();
         String str = this.path;
         String str2 = this.ecBizScene;
@@ -71,6 +89,13 @@
         }
         // runtime is boxed as a Long under decode_cost.
         linkedHashMap.put("decode_cost", BoxingUtils.boxLong(j));
+        // payload_size follows decode_cost because the cost only means something relative to the
+        // number of bytes. A negative size is unknown and left out; zero is a real size, that of
+        // an empty body, and is sent.
+        long j2 = this.payloadSize;
+        if (j2 >= 0) {
+            linkedHashMap.put("payload_size", BoxingUtils.boxLong(j2));
+        }
         linkedHashMap.put("is_success", z);
         // For example, a null contentType and a null protoModel give content_type=unknown and
         // decode_type=fallback, while decode_cost and is_success are always present.
